A user's IsAdmin and involved values can each hold either a boolean or a number, and User offers no yes/no reading of them. Every caller has to test both forms, and one that checks only for true, or only for an integer 1, gets the wrong answer without any error.

Let callers read and set both values as a plain yes/no. Only true and the number 1 count as yes; an absent or unrecognised value counts as no. Setting a value must keep a number as a number and otherwise store a boolean. The existing properties must go on working unchanged.

IsAdmin and involved are both declared as Any?, and the header comment gives the reason: such fields can arrive as a boolean or as a number. The comment on IsAdmin spells the two forms out as true/false or 1/0. The isAdmin property does not help with this, because it only passes IsAdmin through, and its own comment tells callers that they must handle either form. The involved field does not even carry a comment that warns of the second form.

The two forms are easy to mishandle because Any? comparisons compile whatever the operand types are. The cached user is read back with Gson, and by default Gson turns a JSON number into a Double when the declared type is Any. An IsAdmin that was sent as 1 is therefore held as 1.0 after parsing. The check IsAdmin == true is false for that value, and so is IsAdmin == 1, since a boxed Double never equals a boxed Int. A caller that writes either check treats an administrator as an ordinary user, and nothing fails visibly.

I want the interpretation to live in User, next to the fields it explains. Changing the declared type of IsAdmin or involved to Boolean? is the tempting alternative, but a numeric value would then probably fail to parse without a custom adapter, and callers that assign other types would stop compiling. Changing isAdmin to return Boolean has a similar problem, because its type is Any? and existing callers may assign any value to it. So I leave all three as they are and add two Boolean properties, adminFlag and involvedFlag, on top of them.

The names need some care. A Boolean property called isInvolved would get a setter named setInvolved on the JVM, beside the setInvolved that the involved field already has. The signatures differ, so it would compile, but a Java caller that passes a primitive boolean would silently be bound to the new overload. The names adminFlag and involvedFlag produce accessors that overlap with neither field nor with isAdmin.

For reading, a Boolean is returned as it is, and a Number is compared with 1 after conversion to Double, so Int 1, Long 1 and Double 1.0 all give true. Everything else gives false, including null, 0, a number such as 2, and a string. I considered treating every non-zero number as true, but the only numeric values documented for IsAdmin are 1 and 0, and I prefer not to give a meaning to values that nobody has defined. With IsAdmin at 1.0, isAdmin still returns 1.0 while adminFlag returns true.

Writing needs a rule as well, because a caller that sets a plain boolean on a user that arrived with a number would change the form of the value, and code that later reads the raw field may expect the number. The setter therefore looks at the current value. If involved holds 0.0 and a caller sets involvedFlag to true, the field becomes 1.0, whereas assigning true to involved directly leaves a Boolean there. If involved is null, the same call stores true, since there is no numeric form to keep.

I treat Double separately from the other numeric types in that rule. User is a data class, and both fields are constructor parameters, so they take part in equals. If a parsed 1.0 were rewritten as Int 1, a user set to the value it already had would no longer equal its untouched copy. Any other Number is written as an Int. A Long is therefore not kept as a Long, which I accept because parsed numbers are normally Double and numbers assigned in code are most likely Int.

Both properties are computed and have no backing field, so Gson, which works on fields, neither writes nor expects them. They also stay out of the constructor, so calls such as User() and User().apply keep compiling and give the same object as today. The comments have to follow: the header should mention the Boolean access, involved should say that it has two forms, and the isAdmin comment should point to adminFlag for callers that only want a yes or no.

Tests should pin down the reading for null, true, false, Int 1, Double 1.0, Double 0.0, 2 and a string, on both properties. For writing, they should check that a Double stays a Double, that an Int stays an Int, and that null becomes a Boolean for true and for false alike. One more case should set adminFlag to true on a user whose IsAdmin is 1.0 and check that the user still equals its earlier copy. A last case should set adminFlag and confirm that isAdmin returns the stored raw value, because the two share one field.

@@ -2,6 +2,8 @@
  * A user as the server describes it: profile, organisation, role, tenant, session tokens and
  * options. The same type also serves for project members and for the users listed in log entries.
  * Several fields are typed Any? because they can arrive as either a boolean or a number.
+ * adminFlag and involvedFlag read and write those fields as a plain Boolean, so that callers
+ * need not tell the two forms apart.
  */
 package vn.com.cyretro.tms.entity.login
 
@@ -25,8 +27,8 @@
     var roleCode: String? = null,
     var oldRoleName: String? = null,
     var MISAIDEmail: String? = null,
-    var IsAdmin: Any? = null,  // true/false or 1/0
-    var involved: Any? = null,
+    var IsAdmin: Any? = null,  // true/false or 1/0, see adminFlag
+    var involved: Any? = null,  // boolean or number as well, see involvedFlag
     var state: Int? = null,
     var tenantID: String? = null,
     var tenantCode: String? = null,
@@ -66,12 +68,29 @@
     val misaidEmail: String?
         get() = MISAIDEmail
 
-    // Has no field of its own: it reads and writes IsAdmin, so callers must handle either form
-    // that field can hold.
+    // Has no field of its own: it reads and writes IsAdmin as it stands, so callers must handle
+    // either form that field can hold. Callers that only want a yes or no should use adminFlag.
     var isAdmin: Any?
         get() = IsAdmin
         set(value) {
             IsAdmin = value
+        }
+
+    // IsAdmin as a plain Boolean: true for true and for the number 1, false for anything else,
+    // null included. Writing keeps a number a number; any other content becomes true or false.
+    // Computed from IsAdmin, so it is not serialized.
+    var adminFlag: Boolean
+        get() = readFlag(IsAdmin)
+        set(value) {
+            IsAdmin = writeFlag(IsAdmin, value)
+        }
+
+    // involved as a plain Boolean, under the same rules as adminFlag. It is not called
+    // isInvolved because its JVM setter would then be an overload of the one for involved.
+    var involvedFlag: Boolean
+        get() = readFlag(involved)
+        set(value) {
+            involved = writeFlag(involved, value)
         }
 
     @JvmName("userOptionsValue")
@@ -85,4 +104,21 @@
     // that property's getter.
     @JvmName("settingProjectDefaultValue")
     fun getSettingProjectDefault(): SettingProjectDefault? = settingProjectDefault
+
+    // Reads a value that may be a boolean or a number. Numbers are compared as Double because
+    // Gson parses a JSON number into an Any? field as a Double, so 1 arrives as 1.0.
+    private fun readFlag(raw: Any?): Boolean = when (raw) {
+        is Boolean -> raw
+        is Number -> raw.toDouble() == 1.0
+        else -> false
+    }
+
+    // Returns flag in the form that current has. A Double stays a Double, so that writing the
+    // value a parsed user already holds does not make it unequal to its copies. Other numbers
+    // become an Int, and everything else, null included, becomes a Boolean.
+    private fun writeFlag(current: Any?, flag: Boolean): Any = when (current) {
+        is Double -> if (flag) 1.0 else 0.0
+        is Number -> if (flag) 1 else 0
+        else -> flag
+    }
 }
